The category filter and row colours are barely tested. Only one case checks the category dialog: unchecking Workshops. Nothing checks what the dialog lists, which items start checked, or that re-checking a category puts its sessions back in time order. Nothing checks that the dialog remembers the current choice. Only the first row's colour is checked, and only the keynote's detail screen is opened. Favourites are never combined with the category filter or read back by a freshly built sessions screen. I want these behaviours pinned down so that a regression in filtering, colouring or stored favourites fails a test.

The sessions tests touch the category filter in a single place today. `deselectingACategoryHidesItsCourses` opens the categories menu item and takes the latest `AlertDialog`. It idles the main looper, clicks item 2 and expects the list to become KEYNOTE, WATER. That proves one item removes one category. It says nothing about what the dialog shows, what state it starts in, whether a second click undoes the first, or whether the filter keeps the start-time order when a category comes back.

Take a regression where re-adding a category appends its sessions at the end of the list. Unchecking and re-checking Workshops would not catch it, because the workshop is last anyway. Unchecking Keynotes (index 0) first gives WATER, WORKSHOP. Re-checking it must give KEYNOTE, WATER, WORKSHOP. An appending implementation would give WATER, WORKSHOP, KEYNOTE. So the new recheck case works on index 0, not index 2.

Row colours have the same gap. The list test reads the colour bar of row 0 only and compares it with `R.color.bullet1`. Its comment says the colour comes from the category's position by name. One row cannot tell a colour bound to the category from a colour bound to the row position, because both give bullet1 for row 0. I extend the list test to all three rows: bullet1, bullet2, bullet3 for Keynotes, Sustainability, Workshops.

I also add a filter case that tells the two apart. After unchecking Keynotes and Workshops, WATER is the only row, at position 0. Colouring by category keeps bullet2 there. Colouring by position would wrongly show bullet1.

Reading a row's colour takes two steps: build the row view through the adapter, then cast its background to `ColorDrawable`. I put this in a small `color(list, position)` helper beside `texts`, in the same style. It builds a fresh view with a null convertView, so rows off the screen are read too.

Opening the dialog is a three-step sequence: click the menu item, take the latest dialog, idle so its list is filled. Every new category case needs it, so it becomes a `categories(activity)` helper next to `favoritesTitle`. It carries the idling comment, and the existing deselect test uses it with its assertion unchanged.

For the dialog's own content, a `labels` helper reads the adapter items of the dialog's list view. A `checked` helper reads `isItemChecked` for each position. A `checks(Boolean...)` helper builds the expected values the way `names` does. The first new dialog case expects labels Keynotes, Sustainability, Workshops and all three checked, since nothing is filtered out at first. The category names become constants next to the session titles, so the dialog, the detail screen and the comments use one spelling.

Reopening the dialog is the other case the current test cannot see. If the dialog were built with every item checked each time, the user would see Workshops checked while the workshop stays hidden. The case clicks item 2 and dismisses the dialog. It reopens it, expects true, true, false, and then confirms the list is still KEYNOTE, WATER. Dismissing goes through `dialog.dismiss()`. The existing test shows that an item click applies the filter at once, so no confirm button is needed.

Unchecking all three categories must leave an empty list, `names()`, rather than falling back to showing everything. That is a common mistake when "no filter" and "everything filtered out" share one empty set, so it gets its own case.

The detail screen is only ever opened from row 0. A tap handler that always opened the first session, or read the category of the wrong row, would pass every current detail check. The new detail case walks all three positions. At each it checks the action bar title and the `sessionCategory` text: KEYNOTE with Keynotes, WATER with Sustainability, WORKSHOP with Workshops.

That pairing follows from what the file shows. Unchecking Workshops hides only WORKSHOP, Keynotes gives the keynote bullet1, and the titles match the remaining category. I leave times and locations of the other sessions unchecked, because nothing here states their values. `tap` takes each click's own intent from `getNextStartedActivity`, so repeated taps on one sessions activity are safe.

Favourites get two cases. The present favourites test stars one session and checks it through a paused-and-resumed controller. It never combines the star filter with the category filter, and never builds a second sessions screen to see whether the star was stored.

The combined case stars the keynote and the workshop through their detail screens, then pauses and resumes. It turns the favourites filter on and expects KEYNOTE, WORKSHOP with the title "Favourites (2)". It then unchecks Workshops and expects KEYNOTE alone. A row must pass both filters. If favourites bypassed categories, the workshop would stay.

The persistence case stars WATER from one sessions screen and then builds a brand new one. It turns favourites on and expects "Favourites (1)" and a list of WATER alone. It reads the title after the menu click, in the same order as the existing test. I have not confirmed whether the count is shown while the filter is off. Starring happens through a `favourite(activity, position)` helper that opens the detail screen, clicks the star and asserts that the button now reads the remove text. A broken click therefore fails at once instead of showing up later as a confusing list mismatch.

No existing check is loosened. The single-row colour assertion becomes three assertions that include the original one. The deselect test keeps its click and expected list and only moves the dialog steps into the helper. The file header gains a sentence about the new dialog helper, so its description of how tests drive the screens stays accurate. None of this changes a name that other code could depend on, since every addition is a private helper, a constant or a test method in this class.

@@ -5,7 +5,8 @@
  * through tap, which returns the intent the click started, and hands that intent to open, which
  * checks its target class before building the next activity from it. list and favoritesTitle idle
  * the main looper before reading, so posted work has run before rows or menu titles are read. Row
- * text comes from the adapter, one freshly built view per position.
+ * text comes from the adapter, one freshly built view per position. categories opens the category
+ * dialog from the menu and idles until its list is filled, so its items can be read and clicked.
  */
 package re.touchwa.sofidel.activity;
 
@@ -63,6 +64,14 @@
     private static final String WATER = "Water and Energy in the Mill";
     private static final String WORKSHOP = "Recycled Fibre Workshop";
 
+    /**
+     * Names of the three categories, in the name order the categories dialog and the row colours
+     * follow.
+     */
+    private static final String KEYNOTES = "Keynotes";
+    private static final String SUSTAINABILITY = "Sustainability";
+    private static final String WORKSHOPS = "Workshops";
+
     @Before
     public void setUp() throws Exception {
         // Every test begins with a started and synced server, so a test that stops it does not
@@ -84,9 +93,11 @@
         SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
         ListView list = list(sessions);
         assertEquals(names(KEYNOTE, WATER, WORKSHOP), texts(list, R.id.sessionRowName));
-        // Keynotes comes first by name, so it has the first colour.
-        View bar = list.getAdapter().getView(0, null, list).findViewById(R.id.sessionRowColor);
-        assertEquals(sessions.getColor(R.color.bullet1), ((ColorDrawable) bar.getBackground()).getColor());
+        // Colours follow the categories by name: Keynotes has the first, Sustainability the second
+        // and Workshops the third.
+        assertEquals(sessions.getColor(R.color.bullet1), color(list, 0));
+        assertEquals(sessions.getColor(R.color.bullet2), color(list, 1));
+        assertEquals(sessions.getColor(R.color.bullet3), color(list, 2));
         // Position 1 is the second row, WATER, so the started intent must carry id 102.
         assertEquals("102", tap(sessions, 1).getStringExtra("id"));
     }
@@ -94,13 +105,67 @@
     @Test
     public void deselectingACategoryHidesItsCourses() throws Exception {
         SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
-        shadowOf(sessions).clickMenuItem(R.id.sessionsCategories);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Idling lets the dialog's list fill before one of its items is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = categories(sessions);
         // By name: Keynotes, Sustainability, Workshops.
         shadowOf(dialog.getListView()).performItemClick(2);
         // Clicking index 2 unchecks the workshops category, so only the workshop row disappears.
+        assertEquals(names(KEYNOTE, WATER), texts(list(sessions), R.id.sessionRowName));
+    }
+
+    @Test
+    public void categoriesDialogListsTheCategoriesByNameAllChecked() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        AlertDialog dialog = categories(sessions);
+        assertEquals(names(KEYNOTES, SUSTAINABILITY, WORKSHOPS), labels(dialog));
+        // No category is filtered out before the first click, so every item starts checked.
+        assertEquals(checks(true, true, true), checked(dialog));
+    }
+
+    @Test
+    public void recheckingACategoryBringsItsCoursesBackInTimeOrder() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        AlertDialog dialog = categories(sessions);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(names(WATER, WORKSHOP), texts(list(sessions), R.id.sessionRowName));
+        // A second click checks Keynotes again. The keynote starts first, so it must come back at
+        // the top rather than after the rows that stayed.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(names(KEYNOTE, WATER, WORKSHOP), texts(list(sessions), R.id.sessionRowName));
+    }
+
+    @Test
+    public void deselectingTwoCategoriesKeepsTheThirdWithItsOwnColour() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        AlertDialog dialog = categories(sessions);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        ListView list = list(sessions);
+        assertEquals(names(WATER), texts(list, R.id.sessionRowName));
+        // The water session is now the first row but keeps the Sustainability colour: colours
+        // follow the category, not the row position.
+        assertEquals(sessions.getColor(R.color.bullet2), color(list, 0));
+    }
+
+    @Test
+    public void deselectingEveryCategoryEmptiesTheList() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        AlertDialog dialog = categories(sessions);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        // With nothing checked no row qualifies; the list must not fall back to showing all.
+        assertEquals(names(), texts(list(sessions), R.id.sessionRowName));
+    }
+
+    @Test
+    public void reopeningTheCategoriesDialogShowsTheEarlierChoice() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        AlertDialog dialog = categories(sessions);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.dismiss();
+        // The reopened dialog must start from the filter in force, with Workshops still unchecked.
+        assertEquals(checks(true, true, false), checked(categories(sessions)));
+        // Closing and reopening the dialog changes nothing: the workshop stays hidden.
         assertEquals(names(KEYNOTE, WATER), texts(list(sessions), R.id.sessionRowName));
     }
 
@@ -129,6 +194,33 @@
         controller.pause().resume();
         assertEquals(names(), texts(list(sessions), R.id.sessionRowName));
         assertEquals("Favourites (0)", favoritesTitle(sessions));
+    }
+
+    @Test
+    public void favouritesAndCategoriesFilterTogether() throws Exception {
+        ActivityController<SessionsActivity> controller = Robolectric.buildActivity(SessionsActivity.class).setup();
+        SessionsActivity sessions = controller.get();
+        // The keynote and the workshop are starred, the water session is not.
+        favourite(sessions, 0);
+        favourite(sessions, 2);
+        controller.pause().resume();
+        shadowOf(sessions).clickMenuItem(R.id.sessionsFavorites);
+        assertEquals(names(KEYNOTE, WORKSHOP), texts(list(sessions), R.id.sessionRowName));
+        assertEquals("Favourites (2)", favoritesTitle(sessions));
+        // Unchecking Workshops hides the workshop even though it is a favourite, so a row must
+        // pass both filters to be shown.
+        shadowOf(categories(sessions).getListView()).performItemClick(2);
+        assertEquals(names(KEYNOTE), texts(list(sessions), R.id.sessionRowName));
+    }
+
+    @Test
+    public void favouritesAreKeptForANewSessionsScreen() throws Exception {
+        favourite(Robolectric.buildActivity(SessionsActivity.class).setup().get(), 1);
+        // A sessions screen built afterwards reads the stored favourite instead of starting empty.
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        shadowOf(sessions).clickMenuItem(R.id.sessionsFavorites);
+        assertEquals(names(WATER), texts(list(sessions), R.id.sessionRowName));
+        assertEquals("Favourites (1)", favoritesTitle(sessions));
     }
 
     @Test
@@ -148,6 +240,19 @@
             assertEquals(KEYNOTE, detail.getActionBar().getTitle());
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void detailShowsTheTitleAndCategoryOfEachSession() throws Exception {
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        String[] titles = {KEYNOTE, WATER, WORKSHOP};
+        String[] categoryNames = {KEYNOTES, SUSTAINABILITY, WORKSHOPS};
+        for (int i = 0; i < titles.length; i++) {
+            // Each row must open its own session, not the first one again.
+            SessionDetailActivity detail = open(tap(sessions, i), SessionDetailActivity.class);
+            assertEquals(titles[i], detail.getActionBar().getTitle());
+            assertEquals(categoryNames[i], text(detail, R.id.sessionCategory));
         }
     }
 
@@ -275,6 +380,10 @@
         return java.util.Arrays.asList(names);
     }
 
+    private static List<Boolean> checks(Boolean... checks) {
+        return java.util.Arrays.asList(checks);
+    }
+
     /**
      * Fails when the intent targets another screen, then builds that screen from the same intent
      * so its extras reach it.
@@ -304,6 +413,12 @@
         return texts;
     }
 
+    /** The colour of the bar on a freshly built row at the position. */
+    private static int color(ListView list, int position) {
+        View bar = list.getAdapter().getView(position, null, list).findViewById(R.id.sessionRowColor);
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     private static Intent tap(Activity activity, int position) {
         shadowOf(list(activity)).performItemClick(position);
         // getNextStartedActivity hands over the oldest started intent not yet taken, so each tap
@@ -331,4 +446,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sessionsFavorites).getTitle().toString();
     }
+
+    /** Opens the categories dialog from the menu and returns it once its list is filled. */
+    private static AlertDialog categories(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.sessionsCategories);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Idling lets the dialog's list fill before one of its items is read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    private static List<Boolean> checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            checked.add(list.isItemChecked(i));
+        }
+        return checked;
+    }
+
+    /** Opens the session at the position and stars it on its detail screen. */
+    private static void favourite(Activity sessions, int position) {
+        SessionDetailActivity detail = open(tap(sessions, position), SessionDetailActivity.class);
+        TextView favorite = (TextView) child(detail, R.id.addToFavorites);
+        favorite.performClick();
+        // The button switches to its remove text once the star is set.
+        assertEquals(detail.getString(R.string.SESSION_remove_from_favorite), favorite.getText().toString());
+    }
 }
